The privacy settings store records whether the user chose basic mode, but that choice can never be asked for again, so it is lost to the app after a restart. Let package code look up the saved choice, with a caller-supplied answer when none was recorded.

The basic mode choice is write-only at present. The startup activity calls setPrevBasicMode(false), and the value goes to disk under new_install_prev_basic_mode in the privacy_policy preferences, but this class offers no matching read. Since prefs is private, other code in the package would have to open the same preferences and repeat the key by hand, which defeats the purpose of keeping this state in one place.

I add isPrevBasicMode, which takes a default in the same way the agreement lookup does: PrivacyManager already calls isPrevAgreed(false). Choosing a fixed fallback inside the class would be shorter, but it would hide the case where no choice was ever stored, and the right answer there probably depends on who is asking. Because the key now has a writer and a reader, I put it in a private constant that both use. A typo in one of two literals would otherwise make the read quietly return its default forever. The text of the key stays exactly as it is, so values already saved on devices are found by the new lookup.

If nothing was ever stored, isPrevBasicMode(true) gives true and isPrevBasicMode(false) gives false. After setPrevBasicMode(false), both calls give false, and after setPrevBasicMode(true) both give true. Today none of these questions can be put to the class at all, although the stored value is the same. The write still uses commit, so a read that follows it sees the new value at once.

The key is separate from the agreement flag, and I keep it so: the lookup reports only the stored mode and does not check whether the user agreed. Callers who care about both have to ask both. A test should pin down the two defaults on empty preferences, the round trip for true and false with the opposite default passed in, that a value stored directly under the literal key is picked up, and that setPrevAgreed leaves the answer alone.

@@ -16,6 +16,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 class PrivacyPrefs {
+    // Shared by the basic mode writer and reader so that both address the same entry. Values are
+    // already stored under this text, so it must not change.
+    private static final String KEY_PREV_BASIC_MODE = "new_install_prev_basic_mode";
+
     private final SharedPreferences prefs;
     private PrivacyPrefs(){
         prefs = PrivacyManager.getAppContext().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
@@ -52,7 +56,17 @@
         }
         // The key is separate from the agreement flag, so changing basic mode leaves isPrevAgreed
         // unaffected.
-        prefs.edit().putBoolean("new_install_prev_basic_mode", isBasicMode).commit();
+        prefs.edit().putBoolean(KEY_PREV_BASIC_MODE, isBasicMode).commit();
+    }
+
+    /**
+     * Returns the stored basic mode choice, or defaultValue when none was ever written, such as on
+     * a fresh install.
+     *
+     * The agreement flag is not consulted. A caller that needs both must also ask isPrevAgreed.
+     */
+    public boolean isPrevBasicMode(boolean defaultValue) {
+        return prefs.getBoolean(KEY_PREV_BASIC_MODE, defaultValue);
     }
     @SuppressLint("ApplySharedPref")
     public void setPrevAgreed(boolean agreed) {
